RippleLoadingAnimation repeats itself in ways that make it awkward to change. The number of rings is written out both as three separate Animatables and as the divisor in the start delay, so changing one without the other quietly spoils the even stagger. The dot in the middle spells out the same modifier chain three times, with only the size and the colour differing. Please restructure the composable so that the ring count is stated once and the circle styling exists once. The signature, timing, sizes, colours and drawn result must stay exactly as they are today.

RippleLoadingAnimation holds two facts in more than one place. The first is the number of rings, and the second is the way a circle of the centre dot is drawn. Neither causes a wrong result today, so this is purely a refactor. The aim is that a later change to either fact needs to be made only once, and that the animation looks and behaves as it does now.

The ring count appears first as the length of the circles list, which calls remember with Animatable(0f) three times. It appears again as the literal 3L in the delay, where animationDelay / 3L is multiplied by the index. Nothing connects the two. A reader has to notice that the divisor is the number of rings and not some independent tuning value, and the compiler cannot help if they drift apart.

The consequence is easy to work out for a fourth ring. If I only appended another remembered Animatable, the default animationDelay of 2000 would give start delays of 0, 666, 1332 and 1998 ms. The last ring would then start 2 ms before the first one finishes its cycle, so the two would practically coincide. With the divisor tied to the list length, four rings would start at 0, 500, 1000 and 1500 ms, which is the even spread the code intends.

I therefore put the count in one private constant, RIPPLE_COUNT, and use it for both purposes. I considered dividing by circles.size instead, which would also remove the mismatch. However, the list still needs its length from somewhere, and a named constant gives that number a place where its effect on the stagger can be explained. I do not make it a parameter, because no caller needs a different count and the public signature should stay as it is.

The list becomes a single remember around List(RIPPLE_COUNT) with one Animatable(0f) per element. Each element is still a separate object, so every ring keeps its own progress. The lifetime is also the same: the three remember calls have no keys, and neither does the single one, so the Animatables survive recomposition and are dropped when the composable leaves the composition. A small gain is that the list itself is no longer rebuilt on every recomposition.

The arithmetic of the delay has to stay identical, including its rounding. At present, 2000 / 3L is a Long division that gives 666, so the rings start at 0, 666 and 1332 ms. In the new form, animationDelay.toLong() / RIPPLE_COUNT also gives 666, and multiplying by the index gives the same three values. I keep the division before the multiplication, because multiplying first would give 1333 for the last ring. For an animationDelay of 100, both forms give 0, 33 and 66.

The LaunchedEffect stays keyed on Unit. A later change to animationDelay still does not restart the effect, and the comment that says so remains true. One could argue that it should restart, but that would be a change of behaviour and does not belong here. I only reword the comments that mention 3L, a third of the cycle or the three separate Animatables, since they would otherwise describe code that no longer exists.

The centre dot is the larger repetition. Three nested Box calls each set a width, a height, a central alignment, a CircleShape background and a clip to shape. The only differences are the divisors 5, 6 and 7 and the middle circle being Color.White instead of color. Someone who wants to alter the alignment or the clipping has to do it three times, at three indentation levels, and has to compare the chains to be sure that nothing else differs.

I move that chain into a private composable, CentreCircle, which takes the width, height, colour, shape and optional content. It is an extension on BoxScope because Modifier.align with Alignment.Center is only available there, and its content is also a BoxScope lambda so that the circles can nest. The innermost circle passes no content and gets an empty lambda, which draws nothing, just like the present Box without content. BoxScope needs an import.

A loop over divisor and colour pairs would be shorter still, but it would make the circles siblings instead of nested boxes. That matters because clip(shape) comes after background, so it does not cut the circle's own background but does cut whatever is nested inside it. Siblings would lose that clipping, and rounding of the centred positions could also differ by a pixel. Keeping the nesting and the modifier order avoids both risks, and I record the clip ordering in a comment because it is easy to misread.

The sizes remain integer divisions made at the call site, where the comment about them already stands. A width of 100 gives 20, 16 and 14 dp before and after. A height of 50 gives 10, 8 and 7 dp in both versions. Very small values behave alike too: a width of 4 gives 0 for all three circles. Passing the results to CentreCircle, instead of the full size plus a divisor, keeps the helper free of any knowledge of how the dot is proportioned.

For verification, a screenshot comparison with a controlled animation clock would be the most direct check. It should compare frames before and after the 666 ms and 1332 ms starts, with the default size and with a non-square one, since the width and the height travel separately through CentreCircle. A shape with small corners as well as a fully rounded one would cover the nested clipping. Callers need no change, because the parameters and defaults of RippleLoadingAnimation are untouched and both new declarations are private.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// The number of rings. It also sets the stagger, which is one cycle divided by this count.
+private const val RIPPLE_COUNT = 3
+
 @Composable
 fun RippleLoadingAnimation(
     color: Color = Color.White.copy(alpha = 0.8f),
@@ -37,21 +41,17 @@
     height: Int = 100,
     shape: RoundedCornerShape,
 ) {
-    // The three Animatables are remembered separately so that each keeps its own progress across
-    // recompositions.
-    val circles = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-    )
+    // Each Animatable keeps its own progress, and the list is remembered so that this progress
+    // survives recompositions.
+    val circles = remember { List(RIPPLE_COUNT) { Animatable(0f) } }
 
-    // Each ripple starts a third of the cycle after the previous one.
+    // The starts of the ripples are spread evenly over one cycle.
     circles.forEachIndexed { index, animate ->
         LaunchedEffect(Unit) {
-            // With the default of 2000 ms, 2000 / 3L is 666, so the rings start at 0, 666 and 1332
-            // ms. Because the LaunchedEffect is keyed on Unit, a later change to animationDelay
-            // does not restart it.
-            delay((animationDelay / 3L) * index)
+            // With the default of 2000 ms, 2000 / RIPPLE_COUNT is 666, so the rings start at 0,
+            // 666 and 1332 ms. Because the LaunchedEffect is keyed on Unit, a later change to
+            // animationDelay does not restart it.
+            delay((animationDelay.toLong() / RIPPLE_COUNT) * index)
             // The infiniteRepeatable spec never completes, so this call suspends until the effect
             // leaves the composition.
             animate.animateTo(
@@ -85,31 +85,31 @@
         }
         // The centre dot has three nested circles sized by integer division. At a width of 100
         // they are 20, 16 and 14 dp.
-        Box(
-            modifier = Modifier
-                .width((width / 5).dp)
-                .height((height / 5).dp)
-                .align(Alignment.Center)
-                .background(color, CircleShape)
-                .clip(shape),
-        ) {
-            Box(
-                modifier = Modifier
-                    .width((width / 6).dp)
-                    .height((height / 6).dp)
-                    .align(Alignment.Center)
-                    .background(Color.White, CircleShape)
-                    .clip(shape),
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width((width / 7).dp)
-                        .height((height / 7).dp)
-                        .align(Alignment.Center)
-                        .background(color, CircleShape)
-                        .clip(shape),
-                )
+        CentreCircle(width / 5, height / 5, color, shape) {
+            CentreCircle(width / 6, height / 6, Color.White, shape) {
+                CentreCircle(width / 7, height / 7, color, shape)
             }
         }
     }
 }
+
+// One circle of the centre dot, centred in the enclosing box. The clip comes after the background,
+// so shape cuts only the nested content, while the circle itself is always drawn as a CircleShape.
+@Composable
+private fun BoxScope.CentreCircle(
+    width: Int,
+    height: Int,
+    color: Color,
+    shape: RoundedCornerShape,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .width(width.dp)
+            .height(height.dp)
+            .align(Alignment.Center)
+            .background(color, CircleShape)
+            .clip(shape),
+        content = content,
+    )
+}
